When a PDF document handler is requested for an InteractiveForm on a view, every failure after the null check is reported as a control that does not exist. That includes a controller that is not a view, an element of another type, and a handler that cannot be created. Developers then hunt for a missing control that is really there. Each of these cases should state its own reason, and a creation failure should keep its underlying exception. The missing-control message should also lose its stray "null" prefix and run-together words. Callers must still receive WDRuntimeException, and the null-argument message stays unchanged.

The two-argument getDocumentHandler does several different things inside one try block. It casts the controller to IWDView, looks up the element, casts that element to IWDInteractiveForm, checks it for null, and finally creates the handler by reflection. A single catch of Exception then turns whatever went wrong into the same sentence, saying that the InteractiveForm with the given ID does not exist. Only one of those steps actually establishes that. For the others the sentence is false, and it sends the reader to the view layout when the fault is in the calling code or the implementation class.

The information is also lost for good. The catch builds its WDRuntimeException from a String, so the caught exception is not handed on, and only its message text survives as a prefix. When the handler's constructor fails, createInstance wraps the reflection exception, and the outer catch then flattens that wrapper into text. Somebody reading a server trace sees a complaint about a control ID and no trace of the constructor that threw.

Even the honest case reads badly. Take a view with no element called "PdfForm". The lookup gives null, the code throws a bare NullPointerException to reach its own catch, and getMessage on that exception is null. The result is "null InteractiveFormwith the following controlID : PdfForm does not exist.", with a literal null in front and two words run together. With the new lines the same input gives "InteractiveForm with the following controlID : PdfForm does not exist.", thrown directly from the null check.

The second example is an ID that does exist but belongs to something else, say "SaveButton" on a view where that element is a button. Today the cast to IWDInteractiveForm throws a ClassCastException, and the caller is told that "SaveButton" does not exist. Under the new lines the caller reads that the element with the following controlID : SaveButton is not an InteractiveForm, followed by the class name of the element found. That is the difference between searching for a missing control and correcting an ID.

I want explicit checks here, not a longer list of catch clauses. Catching ClassCastException would not tell me whether the controller or the element was wrong, because both casts sit in the same block, and an exception of that type could also come out of the lookup itself. An instanceof test asks each question separately and lets me put the offending type in the message. The checks go into a private helper, checkInteractiveForm, so the factory method reads as three steps: reject nulls, check the form, create the handler.

The order of the checks matters, and I keep the present one except that the null test moves ahead of the element type. The controller type is tested first because the lookup needs a view, then the element is looked up, then null is tested, and the element type comes last. Null has to come before the type test, since instanceof is false for null and a missing control would otherwise fall into the wrong-type branch, where asking for its class would fail.

The lookup call still needs a catch of its own. If getElement throws, the present code converts that into a WDRuntimeException, and callers should not suddenly meet some other exception type. What I change is the claim made about it: a failed lookup does not prove the control is absent, so I wrap the exception the way createInstance already does. The existing null check suggests that getElement returns null for an unknown ID, so this branch is probably rare, but that behaviour is worth confirming against the view implementation.

Removing the outer catch has one side effect I have to cover. The result of createInstance is cast to IWDPDFDocumentInteractiveFormHandler inside the try today, so an implementation class that does not implement the interface also ends up as WDRuntimeException. If I only moved the cast out, a raw ClassCastException would escape. Applying iFace.cast to the new object inside createInstance's own try keeps that failure within its catch of Exception, so it is wrapped there and the later cast cannot fail.

Creation failures need one more step to be useful. When the constructor invoked through cons.newInstance throws, reflection delivers an InvocationTargetException, whose own message is normally null. Wrapping that as it stands would be accurate but would bury the reason one level deeper. I therefore catch it separately and take the target exception. If the constructor threw an IllegalStateException, for example, today's caller gets the missing-control text; with the new lines the WDRuntimeException is built from that IllegalStateException itself.

Two variants of the target need care. If the constructor already threw a WDRuntimeException, I rethrow it unchanged, since another wrapper adds nothing. If it threw an Error, the present code still surfaces a WDRuntimeException, because reflection has put the Error inside an Exception. I keep that by wrapping the InvocationTargetException in this case. It also means the argument is always typed as Exception, matching how the constructor is already called in the file, so I need not assume that it accepts any Throwable.

I considered giving the textual messages a cause as well, but there is nothing to attach. The wrong controller, the missing element and the wrong element type are all detected by plain tests, with no exception behind them. Where an exception does exist, it is handed to WDRuntimeException as the file already does elsewhere. So I need neither a constructor taking both text and cause, which the code does not use, nor initCause, which could fail if the cause has been set already.

The null-argument branch becomes a guard at the top, and its text stays word for word as it is. The no-argument overload is untouched, because its failures are not relabelled by this catch. The Javadoc has to grow, though: callers now get distinguishable reasons, so both the class description and the method's contract should say so. Code that compares the old message text exactly would notice the change; I think that is unlikely, but a search for the old wording is cheap.

A test should pin each outcome by its cause. A controller that is not a view must yield a message naming its type, an unknown ID must yield the clean missing-control text without "null", and a button must be reported as the wrong type. A view whose getElement throws should give a WDRuntimeException that makes no statement about existence. For creation, the valuable checks are that a throwing constructor does not produce the missing-control sentence, and that null for either argument still gives the existing text. Every one of them should assert WDRuntimeException as the type, since that is what callers rely on.

@@ -6,6 +6,7 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
  * <code>
  * IWDPDFDocumentHandler handler = WDPDFDocumentFactory.getDocumentHandler();
  * </code>
+ * </p>
+ * <p>
+ * A handler for an InteractiveForm on a view is obtained by passing the view controller and the ID
+ * of the control. Failures are raised as <code>WDRuntimeException</code>; a wrong controller, a
+ * missing control, a control of another type and a handler that can not be created are reported
+ * separately.
  * </p>
  */
 public final class WDPDFDocumentFactory {
@@ -45,36 +52,26 @@
    * @param controlID
    *            :Id of the InteractiveForm configured on the target view
    * @return The new IWDPDFDocumentInteractiveFormHandler instance
+   * @throws WDRuntimeException
+   *             if an argument is null, if the controller is not a view, if the view has no
+   *             element with the given ID, if that element is not an InteractiveForm, or if the
+   *             handler can not be created
    */
 
   public static IWDPDFDocumentInteractiveFormHandler getDocumentHandler(IWDController controller,
       String controlID) {
 
-    // Both arguments are required; with either one null, the exception below points to the
-    // no-argument overload.
-    if ((null != controller) && (null != controlID)) {
-      IWDPDFDocumentInteractiveFormHandler documentAPI = null;
-      try {
+    // Both arguments are required; with either one null, the exception points to the no-argument
+    // overload.
+    if ((null == controller) || (null == controlID)) {
+      throw new WDRuntimeException(
+          "Interactive Form control ID and the view controller can not be null. Use the no-arg overloaded method instead, should you need to handle the PDF document programmatically.");
+    }
 
-        // A controller that is not a view causes a ClassCastException, which the catch reports as
-        // a missing control.
-        IWDView iView = (IWDView)controller;
-        IWDInteractiveForm iForm = (IWDInteractiveForm)iView.getElement(controlID);
-        // A control ID with no element on the view is turned into an exception so it is reported
-        // the same way as the other failures.
-        if(iForm == null) throw new NullPointerException();
-        documentAPI = (IWDPDFDocumentInteractiveFormHandler)createInstance(
-            IWDPDFDocumentInteractiveFormHandler.class, controller, controlID);
-      } catch (Exception e) {
-        // Every failure, including reflection errors, is reported as a missing InteractiveForm
-        // with the given ID.
-        throw new WDRuntimeException(e.getMessage() + " InteractiveForm"
-            + "with the following controlID : " + controlID + " does not exist.");
-      }
-      return documentAPI;
-  }
-    throw new WDRuntimeException(
-        "Interactive Form control ID and the view controller can not be null. Use the no-arg overloaded method instead, should you need to handle the PDF document programmatically.");
+    checkInteractiveForm(controller, controlID);
+    // A failure to create the handler is raised by createInstance with its own cause.
+    return (IWDPDFDocumentInteractiveFormHandler)createInstance(
+        IWDPDFDocumentInteractiveFormHandler.class, controller, controlID);
   }
 
   /**
@@ -85,6 +82,36 @@
    */
   public static IWDPDFDocumentHandler getDocumentHandler() {
     return (IWDPDFDocumentHandler)createInstance(IWDPDFDocumentHandler.class);
+  }
+
+  /**
+   * Checks that the controller is a view which holds an InteractiveForm with the given ID. Each
+   * failing check is reported with its own reason.
+   * @param controller IWDController
+   * @param controlID id of Interactive form on the view
+   */
+  private static void checkInteractiveForm(IWDController controller, String controlID) {
+    if (!(controller instanceof IWDView)) {
+      throw new WDRuntimeException("The controller of type " + controller.getClass().getName()
+          + " is not a view and can not hold the InteractiveForm with the following controlID : "
+          + controlID);
+    }
+
+    Object element = null;
+    try {
+      element = ((IWDView)controller).getElement(controlID);
+    } catch (Exception e) {
+      // A failed lookup does not tell whether the control exists, so the cause is passed on.
+      throw new WDRuntimeException(e);
+    }
+    if (element == null) {
+      throw new WDRuntimeException("InteractiveForm with the following controlID : " + controlID
+          + " does not exist.");
+    }
+    if (!(element instanceof IWDInteractiveForm)) {
+      throw new WDRuntimeException("The element with the following controlID : " + controlID
+          + " is not an InteractiveForm but of type " + element.getClass().getName());
+    }
   }
 
   /**
@@ -131,7 +158,17 @@
       Constructor cons = jobProfileClass.getConstructor(new Class[] {
           IWDController.class, String.class });
 
-      jobprofileObject = cons.newInstance(new Object[] { controller, controlID });
+      // The cast reports an implementation class that does not implement the interface.
+      jobprofileObject = iFace.cast(cons.newInstance(new Object[] { controller, controlID }));
+
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed; report its exception, not the reflection wrapper.
+      Throwable failure = e.getTargetException();
+      if (failure instanceof WDRuntimeException) {
+        throw (WDRuntimeException)failure;
+      }
+      // An Error stays inside the reflection exception.
+      throw new WDRuntimeException(failure instanceof Exception ? (Exception)failure : e);
 
     } catch (Exception e) {
       throw new WDRuntimeException(e);
